The view id class only lists single ids, yet its comments describe structure the code never expresses. The colour picker's position and channel ids are said to form one group, and each text field is said to pair with a layout that carries its errors. Every screen and test that needs "all four channel fields" or "the layout that shows this field's error" has to hard-code that knowledge again. I want the class itself to offer the picker's position and channel ids as ordered groups, and to map each text field to its error layout and back.

Today the class is a flat list of `public static final int` fields, each copied from the `app.R.id` field of the same name. The comments already describe relationships between them. The pickColor ids "form one group, named for the colour picker's position, channel and hex parts". input_field is typed into while input_layout carries its errors. width_field and height_field are "each paired with a layout that shows errors". None of that exists as code. The only way to use the relationships is to know them and spell them out at each place of use.

That knowledge matters to the program. The colour picker screen looks up pickColorAlpha and pickColorBlue one by one with findViewById, and presumably red and green the same way. The solid colour screen looks up height_layout and height_field as a separate pair. A test that checks "a width of 0 puts the size error on width_layout" must itself know that width_layout belongs to width_field. If another field with its own layout is added, every such place has to learn the new pair separately. I want the pairing to live in one place, next to the ids it relates.

I plan two kinds of helpers, all added at the end of the class after height_field. pickColorPosition returns the X and Y ids in that order. pickColorChannels returns alpha, red, green and blue in that order. Both orders follow the order in which the fields are already declared. I am not grouping hex, toggle, image, select or the other pickColor ids. The comment names only position, channel and hex parts, and hex is a single id, so a one-element group would add nothing.

I return a fresh array on each call instead of exposing a `public static final int[]`. The class is otherwise made only of immutable ints. A shared public array could be changed by any caller, after which every other screen would silently see the wrong ids. Allocating a two- or four-element array when a screen is set up costs nothing worth noticing.

For the fields, errorLayoutFor takes a field id and returns its layout id. fieldFor does the reverse. Both cover exactly the three pairs the comments describe: input_field with input_layout, width_field with width_layout, and height_field with height_layout. For any other id they return 0. Android never assigns 0 as a resource id, so a caller can test for it without an exception, and views like seek_bar or the buttons simply have no partner.

I write these lookups as chains of comparisons rather than a switch. The fields are initialised from `app.R.id`. Depending on how that class is built, those values are probably not compile-time constants, and a switch on them would then not compile. Comparing against the named fields of this class also keeps each id defined in one place: the lookups read the same fields that callers use.

Some concrete values. Today errorLayoutFor(width_field) has no equivalent, and a test must write width_layout itself. Afterwards it yields width_layout, and fieldFor(width_layout) yields width_field. errorLayoutFor(seek_bar) yields 0, and so does fieldFor(input_field), because input_field is a field and not a layout. pickColorChannels() yields a four-element array whose element 1 equals pickColorRed. Changing that element in one returned array leaves the next call unchanged.

No existing name changes and no field value changes. Every current `findViewById(ViewIds.x)` and `sViewsWithIds.put(ViewIds.x, n)` compiles and resolves as before. The new members are only static methods, so they cannot clash with the data binding classes that read fields. The header comment and the three field comments that describe the groups and pairs need a short addition naming the helpers. Without it, a reader would still be told the relationships exist only as prose.

A test should pin down several things. Each of the three fields must map to its layout, and each layout back to its field. errorLayoutFor(fieldFor(x)) must return x for the three layouts. An unrelated id such as seek_bar must give 0 in both directions. pickColorChannels must return exactly alpha, red, green and blue in that order, and pickColorPosition exactly X and Y. Changing a returned array must not affect a later call.

@@ -4,7 +4,9 @@
  * picture and secondary_button starts the save. input_layout and width_layout carry field errors,
  * while seek_bar sets the block size or text size. first_material_card opens colour choice and
  * second_material_card shows the chosen colour. title_text, back_button and web_view hold the same
- * ids as in n6.IdRes.
+ * ids as in n6.IdRes. Besides the single ids, the class hands out the colour picker's position and
+ * channel ids as ordered groups, and maps each text field to the layout that carries its errors
+ * and back.
  */
 package res;
 
@@ -43,7 +45,7 @@
     public static final int icon_view = app.R.id.icon_view;
     /**
      * A text field's wrapper and the field itself: the tests type into input_field and read errors
-     * from input_layout.
+     * from input_layout. errorLayoutFor and fieldFor map between the two.
      */
     public static final int input_layout = app.R.id.input_layout;
     public static final int input_field = app.R.id.input_field;
@@ -55,7 +57,8 @@
     public static final int tertiary_button = app.R.id.tertiary_button;
     /**
      * The pickColor ids form one group, named for the colour picker's position, channel and hex
-     * parts.
+     * parts. pickColorPosition and pickColorChannels return the position and channel ids in a
+     * fixed order.
      */
     public static final int pickColorContent = app.R.id.pickColorContent;
     public static final int pickColorImage = app.R.id.pickColorImage;
@@ -73,10 +76,60 @@
     public static final int container = app.R.id.container;
     /**
      * The width and height fields, each paired with a layout that shows errors; a width of 0 puts
-     * the size error on width_layout.
+     * the size error on width_layout. errorLayoutFor and fieldFor map between each field and its
+     * layout.
      */
     public static final int width_layout = app.R.id.width_layout;
     public static final int width_field = app.R.id.width_field;
     public static final int height_layout = app.R.id.height_layout;
     public static final int height_field = app.R.id.height_field;
+
+    /**
+     * The colour picker's position ids in the order X, Y. Each call returns a new array.
+     */
+    public static int[] pickColorPosition() {
+        return new int[] {pickColorX, pickColorY};
+    }
+
+    /**
+     * The colour picker's channel ids in the order alpha, red, green, blue. Each call returns a
+     * new array.
+     */
+    public static int[] pickColorChannels() {
+        return new int[] {pickColorAlpha, pickColorRed, pickColorGreen, pickColorBlue};
+    }
+
+    /**
+     * The layout that carries the errors of the given text field, or 0 if the id is not one of
+     * the paired fields.
+     */
+    public static int errorLayoutFor(int fieldId) {
+        if (fieldId == input_field) {
+            return input_layout;
+        }
+        if (fieldId == width_field) {
+            return width_layout;
+        }
+        if (fieldId == height_field) {
+            return height_layout;
+        }
+        return 0;
+    }
+
+    /**
+     * The text field whose errors the given layout carries, or 0 if the id is not one of the
+     * paired layouts.
+     */
+    public static int fieldFor(int layoutId) {
+        if (layoutId == input_layout) {
+            return input_field;
+        }
+        if (layoutId == width_layout) {
+            return width_field;
+        }
+        if (layoutId == height_layout) {
+            return height_field;
+        }
+        return 0;
+    }
 }
